On the service detail screen, the fault list and price can belong to an earlier choice. When a fault or price download fails or is still running, the previous technology's faults, or the previous fault's service id and price, stay in place and can go into the cart with the new selection.

Changing the technology should drop the old faults and price, and changing the fault should drop the old price. Late answers for an abandoned choice should be ignored. The screen should show when a price is loading or unavailable. Add to cart should refuse a booking without the chosen fault's price, and tapping it should retry a failed fault or price download.

The booking on this screen is a chain: the technology decides which faults are offered, and the fault decides the service id and the price. The code treats the links as independent fields that get overwritten when a download succeeds. Nothing clears them when the choice above them changes, so every failure or delay leaves values from the previous choice in place.

The technology listener stores the new technologyId and starts OurFaultTask. Its comment says any earlier fault choice is dropped, but that happens only if the task replaces the spinner's adapter with a new list. In doInBackground the parsed list goes straight into the shared ourFaultModellArrayList, and any exception is caught and printed. onPostExecute then looks at the same shared field, so after a failure it finds the list from the previous technology and puts it back into the spinner as though it were the answer.

The price step has the same shape with worse consequences. OurServicePriceTask writes ourServicePriceModelArrayList in the background, and onPostExecute copies serviceId and servicePrice out of element 0. If the request fails, element 0 is still the record for the previous fault. It also runs without a progress dialog, so the user is free to pick a slot and tap the cart button while the price is on its way.

A concrete case: the user picks fault "7" and gets service "31" at "500". They switch to fault "9" and the request throws. Today faultId becomes "9", the list still holds the record for "7", and onPostExecute writes serviceId "31" and shows "Rs.500" again. None of the checks beside the cart button look at the price, so AddToCartTask runs with fault "9" and service "31". With the new behaviour, choosing "9" empties serviceId and servicePrice at once, the task's own result list is empty, the view reads "Price not available", and the cart tap starts the download again and shows a toast instead of posting.

The same comparison works for a first choice. If the very first price request fails today, serviceId is still an empty string while servicePrice holds whatever the category supplied, and that pair passes the checks. I don't think a booking without a service id is useful to anyone, so the starting price should no longer stand in for a loaded one. The comment on servicePrice has to say that it is emptied when the fault changes.

The obvious small fix is to clear the two shared lists before each download. That handles failures but not late answers: the result for "7" can still reach the UI thread after "9" is chosen and be shown as the price for "9". So each task should remember which choice it was started for and compare that with the current choice when it finishes. I take the id in a field initialiser, which runs when the task is created. The listeners can keep using the no-argument constructors, and the background thread stops reading technologyId and faultId while the UI may be changing them.

Each task also keeps its parsed list to itself until onPostExecute. The shared fault and price lists are then assigned only on the UI thread, and only for a result that still matches. The technology and brand lists have no choice above them in this chain, so I leave them as they are, and the comment over the four lists needs to explain the difference.

Dropping the old faults needs the one-item placeholder that setSpinnerHint already builds for the fault spinner. I move that part into its own method so the technology listener can call it as well. It must also set mFaultName and faultId directly rather than wait for the spinner to report its new selection, because that callback may come later and the cart check reads those fields. Clearing the price belongs in the same step, since a price without a fault has no meaning.

Whether a price is valid is best expressed by remembering which fault it was loaded for. pricedFaultId equals faultId only when the service id and price belong to the current selection, so the cart check becomes a single comparison. A plain boolean would need resetting in several places and would say nothing about which fault it refers to.

Blocking the cart creates a new obligation: the user must have a way out. Picking the same spinner item again probably does not fire the listener, so a failed price would otherwise trap them until they chose another fault and came back. Tapping the cart button therefore restarts the price download, unless one for that fault is already running, which loadingFaultId tracks. The fault list gets the same treatment: if the spinner holds only the placeholder because the download failed, the tap still says to select a fault but also fetches the list again.

I put the price check after the login check. The existing messages then keep their order, and a user who is not logged in still gets the login dialog first. The fault check also treats id "0" as no fault, matching the fault listener, which already skips the price download for that id. Without this, a zero-id entry under another name would lead the cart tap to request a price for fault "0".

Overlapping price requests deserve some thought. Suppose the user goes from "7" to "9" and back to "7" quickly. Two requests for "7" and one for "9" exist; the answer for "9" is discarded because faultId is "7", and either answer for "7" is correct. If one of those succeeds and the other then fails, the failure must not replace a good price with the unavailable text, so that branch checks pricedFaultId first. When a task finishes it clears loadingFaultId only if that still names its own fault.

The price view needs a neutral state for when no fault is chosen. I don't want to invent text for that, so initView remembers what the layout gives the view and clearing restores it. While loading it reads "Loading price...", and a successful result keeps the present "Rs." prefix. The request addresses and parameter names stay the same; only the source of the technology and fault ids changes.

Tests should pin the failures first: a failed fault download after a technology change leaves only the "Fault" placeholder, and a failed price download never posts the earlier service id. Next come a late price for an abandoned fault being ignored, a cart tap during loading not starting a second request, and a retry that succeeds followed by a normal booking. The dashboard builds this fragment through the constructor taking a context and an object, and that signature is untouched, so opening the screen works as before.

@@ -3,9 +3,11 @@
  * fault, date and time slot and then adds the service to the cart over HTTP. The Context
  * constructor stores the category ids, the starting price and the navigation delegate, and
  * onCreateView then binds the views and starts the technology and brand downloads. Choosing a
- * technology fetches its faults, choosing a fault fetches the price, and the add-to-cart button
- * checks every choice before posting them all. The AsyncTask inner classes write shared list and
- * id fields in the background and apply them to the spinners on the UI thread.
+ * technology drops the earlier fault and price and fetches its faults, choosing a fault fetches
+ * the price, and the add-to-cart button checks every choice, and that the price belongs to the
+ * chosen fault, before posting them all. The AsyncTask inner classes download in the background
+ * and apply their results on the UI thread; a fault or price result for a choice that has since
+ * changed is ignored.
  */
 package app.com.cctv.fragment;
 
@@ -93,8 +95,9 @@
 	private Spinner brandSpinner;
 	private Spinner faultSpinner;
 	/**
-	 * Each of these four lists is replaced wholesale by a background task and read in that task's
-	 * onPostExecute; only element 0 of the technology, fault and price lists is used.
+	 * Each of these four lists is replaced wholesale by its task and read in that task's
+	 * onPostExecute. The fault and price lists are replaced on the UI thread, and only by a result
+	 * for the current choice. Only element 0 of the technology, fault and price lists is used.
 	 */
 	ArrayList<OurTechnologyModel> ouTechnologyModelArrayList = new ArrayList<OurTechnologyModel>();
 	ArrayList<BrandNameModel> ourBrandNameModelArrayList = new ArrayList<BrandNameModel>();
@@ -131,10 +134,29 @@
 	 */
 	private String serviceTimeslot= "";
 	/**
-	 * Starts as the CatModel price and is replaced once OurServicePriceTask returns a price for
-	 * the chosen fault.
+	 * Starts as the CatModel price, is emptied together with serviceId whenever the fault changes,
+	 * and is set again once OurServicePriceTask returns a price for the chosen fault.
 	 */
 	private String servicePrice= "";
+	/**
+	 * The fault that serviceId and servicePrice were loaded for; empty while no price is held.
+	 * Add-to-cart posts only when this equals faultId.
+	 */
+	private String pricedFaultId= "";
+	/**
+	 * The fault of the newest price download that is still running; empty when none is known to
+	 * be running.
+	 */
+	private String loadingFaultId= "";
+	/**
+	 * The technology whose downloaded faults fill the fault spinner; empty while the spinner holds
+	 * only its placeholder.
+	 */
+	private String faultsTechnologyId= "";
+	/**
+	 * The text the layout gives the price view, shown again whenever no fault is chosen.
+	 */
+	private String startPriceText= "";
 	private String brandId= "";
 	private String no_of_item= "0";
 	private String locationId= "0";
@@ -253,6 +275,16 @@
 		brandSpinner.setPrompt(mBrandModelArray.get(0).getBrandName());
 
 		// Fault Spinner Hint//
+		showFaultHint();
+	}
+
+	/**
+	 * Puts the fault spinner back to its "Fault" placeholder and drops the chosen fault with its
+	 * price. The fields are set here as well, because the spinner may report its new selection
+	 * only later.
+	 */
+	private void showFaultHint()
+	{
 		FaultModel mFaultModel  = new FaultModel();
 		mFaultModel.setFaultId("0");
 		mFaultModel.setFaultName("Fault");
@@ -261,6 +293,36 @@
 		mFaultSppinerAdapter = new FaultSppinerAdapter(getActivity(), R.layout.dropdown_text_layout, mFaultModelArray);
 		faultSpinner.setAdapter(mFaultSppinerAdapter);
 		faultSpinner.setPrompt(mFaultModelArray.get(0).getFaultName());
+		mFaultName = mFaultModel.getFaultName();
+		faultId = mFaultModel.getFaultId();
+		faultsTechnologyId = "";
+		clearPrice();
+	}
+
+	/**
+	 * Forgets the service id and price of the earlier fault, so they can neither be shown nor
+	 * booked for another one.
+	 */
+	private void clearPrice()
+	{
+		serviceId = "";
+		serviceName = "";
+		servicePrice = "";
+		pricedFaultId = "";
+		priceTextView.setText(startPriceText);
+	}
+
+	/**
+	 * Starts the price download for the chosen fault, unless one for that fault is already
+	 * running.
+	 */
+	private void loadPrice()
+	{
+		priceTextView.setText("Loading price...");
+		if(!loadingFaultId.equals(faultId))
+		{
+			new OurServicePriceTask().execute();
+		}
 	}
 	
 	
@@ -299,6 +361,7 @@
 		brandSpinner = (Spinner) rootView.findViewById(R.id.brand_spinner);
 		faultSpinner = (Spinner) rootView.findViewById(R.id.fault_spinner);
 		priceTextView = (TextView) rootView.findViewById(R.id.priceTextView);
+		startPriceText = priceTextView.getText().toString();
 
 		additionalInfo_ev = (EditText) rootView.findViewById(R.id.additionalInfo_ev);
 		service_morning_txt = (Button) rootView.findViewById(R.id.service_morning_txt);
@@ -361,8 +424,9 @@
 				TechnologyModel technologyModel = mTechnologySppinerAdapter.getItem(position);
 				mTechnology = technologyModel.getTechnologyName();
 				technologyId = technologyModel.getTechnologyId();
-				// Each real technology choice starts a new fault download that replaces the fault
-				// spinner's adapter, so any earlier fault choice is dropped.
+				// The earlier faults belong to another technology, so they are dropped with their
+				// price before the new download starts, and stay dropped if it fails.
+				showFaultHint();
 				if(!technologyId.equals("0"))
 				{
 					new OurFaultTask().execute();
@@ -395,10 +459,11 @@
 				mFaultName = faultModel.getFaultName();
 				faultId = faultModel.getFaultId();
 				// A real fault choice fetches the price for subCateId and faultId; serviceId and
-				// servicePrice stay unset until that task returns.
+				// servicePrice are emptied first and stay empty until that task returns.
+				clearPrice();
 				if(!faultId.equals("0"))
 				{
-					new OurServicePriceTask().execute();
+					loadPrice();
 				}
 
 			}
@@ -493,8 +558,14 @@
 			{
 				Toast.makeText(mContext, "Please select brand", Toast.LENGTH_SHORT).show();
 			}
-			else if(mFaultName.equals("Fault"))
-			{
+			else if(mFaultName.equals("Fault") || faultId.equals("0"))
+			{
+				// Without the faults of the chosen technology there is nothing to select, so a
+				// failed download is started again.
+				if(!technologyId.equals("0") && !faultsTechnologyId.equals(technologyId))
+				{
+					new OurFaultTask().execute();
+				}
 				Toast.makeText(mContext, "Please select fault", Toast.LENGTH_SHORT).show();
 			}
 			else if(serviceTimeslot.length()==0){
@@ -505,6 +576,13 @@
 			else if(SharedPreferenceHelper.getUserId(mContext).equals(""))
 			{
 				loginAlertView();
+			}
+			else if(!pricedFaultId.equals(faultId))
+			{
+				// The price of the chosen fault is still on its way or its download failed; in the
+				// second case this tap starts it again.
+				loadPrice();
+				Toast.makeText(mContext, "Price is loading, please try again.", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -742,12 +820,21 @@
 	}
 	/**
 	 * Downloads the faults for the chosen technology and category under the progress HUD; it is
-	 * started from the technology listener.
+	 * started from the technology listener, and from add-to-cart when an earlier download failed.
+	 * The result is used only while its technology is still the chosen one.
 	 */
 	public class OurFaultTask extends AsyncTask<String, Integer, Void>
 	{
 		HttpRequest httpRequest=null;
 		HttpRequest httpRequestFault=null;
+		/**
+		 * Read when the task is created, so the request and its result belong to one choice.
+		 */
+		final String requestedTechnologyId = technologyId;
+		/**
+		 * Stays empty when the download fails, so an older list is never taken for the answer.
+		 */
+		ArrayList<OurFaultModel> loadedFaults = new ArrayList<OurFaultModel>();
 		@Override
 		protected void onPreExecute() 
 		{
@@ -760,12 +847,11 @@
 			try
 			{
 				httpRequestFault = new HttpRequest();
-				// Both ids are appended unencoded, and technologyId is the value the listener
-				// stored just before starting this task.
-				JSONObject jsonFault = httpRequestFault.requestPost("https://www.service-shop.example/json/servicefault.php" + "?serviceTypeId=" + categoryId + "&technologyId=" + technologyId, "");
+				// Both ids are appended unencoded.
+				JSONObject jsonFault = httpRequestFault.requestPost("https://www.service-shop.example/json/servicefault.php" + "?serviceTypeId=" + categoryId + "&technologyId=" + requestedTechnologyId, "");
 
 				JsonParsh mJsonParshFault = new JsonParsh();
-				ourFaultModellArrayList = mJsonParshFault.getFaultList(jsonFault);
+				loadedFaults = mJsonParshFault.getFaultList(jsonFault);
 
 
 			}
@@ -781,10 +867,18 @@
 		{
 			ProgressHUD.DismissDialog();
 
+			// Another technology was chosen in the meantime, and its own task fills the spinner.
+			if(!requestedTechnologyId.equals(technologyId))
+			{
+				return;
+			}
+			ourFaultModellArrayList = loadedFaults;
+
 			// As with technologies, only the first entry's nested list is used, and the
 			// placeholder stays when it is empty or missing.
 			if(!ourFaultModellArrayList.isEmpty() && ourFaultModellArrayList.get(0).getmFaultModelArrayList() != null)
 			{
+				faultsTechnologyId = requestedTechnologyId;
 
 				mFaultSppinerAdapter = new FaultSppinerAdapter(getActivity(), R.layout.dropdown_text_layout, ourFaultModellArrayList.get(0).getmFaultModelArrayList());
 				faultSpinner.setAdapter(mFaultSppinerAdapter);
@@ -795,17 +889,26 @@
 
 	/**
 	 * Fetches the price for the chosen fault without a HUD; the result sets the ids and price that
-	 * add-to-cart sends.
+	 * add-to-cart sends, but only while its fault is still the chosen one. It is started through
+	 * loadPrice.
 	 */
 	public class OurServicePriceTask extends AsyncTask<String, Integer, Void>
 	{
 		HttpRequest httpRequest=null;
 		HttpRequest httpRequestFault=null;
+		/**
+		 * Read when the task is created, so the request and its result belong to one choice.
+		 */
+		final String requestedFaultId = faultId;
+		/**
+		 * Stays empty when the download fails, so an older price is never taken for the answer.
+		 */
+		ArrayList<OurServicePriceModel> loadedPrices = new ArrayList<OurServicePriceModel>();
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-
+			loadingFaultId = requestedFaultId;
 		}
 		@Override
 		protected Void doInBackground(String... arg0) 
@@ -814,9 +917,9 @@
 			{
 				httpRequest = new HttpRequest();
 				JSONObject json = httpRequest.requestPost("https://www.service-shop.example/json/serviceprice.php" + "?sub_cateId=" + subCateId +
-						"&fault_Id=" + faultId, "");
+						"&fault_Id=" + requestedFaultId, "");
 				JsonParsh mJsonParsh = new JsonParsh();
-				ourServicePriceModelArrayList = mJsonParsh.getPriceList(json);
+				loadedPrices = mJsonParsh.getPriceList(json);
 
 			}
 			catch(Exception ex)
@@ -829,6 +932,17 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			// A newer download for another fault keeps its own mark.
+			if(loadingFaultId.equals(requestedFaultId))
+			{
+				loadingFaultId = "";
+			}
+			// The fault was changed in the meantime, so this price must not be shown or booked.
+			if(!requestedFaultId.equals(faultId))
+			{
+				return;
+			}
+			ourServicePriceModelArrayList = loadedPrices;
 
 			// Only the first price record is read, and its service id and price become the values
 			// sent with the cart request.
@@ -837,8 +951,14 @@
 				serviceId = ourServicePriceModelArrayList.get(0).getmServicePriceArrayList().get(0).getServiceId();
 				serviceName = ourServicePriceModelArrayList.get(0).getmServicePriceArrayList().get(0).getServiceId();
 				servicePrice = ourServicePriceModelArrayList.get(0).getmServicePriceArrayList().get(0).getPrice();
+				pricedFaultId = requestedFaultId;
 				// The price text is built by adding the "Rs." prefix to the raw price string.
 				priceTextView.setText("Rs."+servicePrice);
+			}
+			// A price already loaded for this fault by an overlapping download is kept.
+			else if(!pricedFaultId.equals(faultId))
+			{
+				priceTextView.setText("Price not available");
 
 
 
